In rows that grow to fit their content, a cell whose text is longer than the column is cut at the exact column width. Latin words and numbers are then split across two printed lines ("cde" / "fg"), which is hard to read on receipts and invoices. When a word would straddle the column edge in such a row, the whole word should move to the next line.

When the column is full, appendText's character loop cuts the text at the first character that would exceed cn. Everything from that index is written back into the cell, and the row prints again on the next pass. The cut position is purely arithmetic. With cn 6 and the text "ab cdefg" in a height-adjusting row, the first line shows "ab cde" and the second shows "fg". The word is torn in half even though the space after "ab" offers a natural break. For Chinese text this cut is fine, because every ideograph is its own unit. For Latin words, codes and numbers it produces broken output.

I only want to move the cut back, and only inside the overflow branch. If the character at the cut and the one before it are both single-width letters or digits, the cut lies inside a word. I scan backwards to where that word starts. When the word does not begin at index 0, I truncate body to that position, lower tempCN by the number of characters dropped, and set n there. The existing substring(n) then hands the whole word to the next pass. Every dropped character is single-width, so each one counted 1 toward tempCN and the subtraction stays exact. Because the body so far is exactly outputText up to n (a newline would have ended the loop earlier), body.setLength matches the shortened text. The padding from appendBlank and the start/end offsets based on body.length() then follow the shorter body without further change.

I apply this only when adjustHeight is true. Only in those rows does rowRemain make the row repeat until the remainder is printed. A fixed-height row can run out of lines, and whatever is still in the cell after its last pass is never shown. Moving a word back there would hide more text than today. Such rows keep the exact width cut. For deciding what counts as part of a word, I combine Character.isLetterOrDigit with EscUtil.isDoubleWidth. Ideographs count as letters for Java, but they are double-width, so they act as break points, just as spaces and punctuation do. A word wider than the whole column starts at index 0. In that case nothing moves and the hard cut stays. The new cut is always above zero, so the n > 0 progress guard still holds and a row can never repeat without taking text.

Take the example with cn 6 and "ab cdefg". The cut is at n 6 ('f'). The scan stops after the space, at index 3. The first line becomes "ab " with tempCN 3 and three padding spaces. "cdefg" fits completely on the second pass. With "abcdefgh" the word starts at 0, so the output stays "abcdef" / "gh". Text that overflows at a space, or any text in a fixed-height row, prints exactly as before.

A test should pin down three things: the moved word in an adjusting row, the unchanged hard cut for an over-long word and for a fixed-height row, and a mixed line where an ideograph right before the word serves as the break point.

@@ -410,6 +410,16 @@
                 body.append(c);
                 n++;
             } else {
+                // Inside a height-adjusting row the remainder is always printed on a following
+                // line, so a single-width word that straddles the column edge moves there whole.
+                // A word that starts the text is wider than the column and keeps the hard cut.
+                int wordStart = adjustHeight ? findWordStart(outputText, n) : n;
+                if (wordStart > 0 && wordStart < n) {
+                    body.setLength(wordStart);
+                    // Word characters are single-width, so each one counted 1 toward tempCN.
+                    tempCN -= n - wordStart;
+                    n = wordStart;
+                }
                 if (cell != null) {
                     cell.setOutputText(outputText.substring(n));
                 }
@@ -441,6 +451,26 @@
         cellEText.setStart(1 + leftSpaceNum);
         cellEText.setEnd(1 + leftSpaceNum + body.length());
         return cellEText;
+    }
+
+    /**
+     * Returns where the single-width word cut at breakIndex begins, or breakIndex itself when the
+     * cut does not fall inside such a word.
+     */
+    private int findWordStart(String outputText, int breakIndex) {
+        if (breakIndex <= 0 || !isWordChar(outputText.charAt(breakIndex)) || !isWordChar(outputText.charAt(breakIndex - 1))) {
+            return breakIndex;
+        }
+        int start = breakIndex - 1;
+        while (start > 0 && isWordChar(outputText.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isWordChar(char c) {
+        // Double-width characters are units of their own and may be broken after.
+        return Character.isLetterOrDigit(c) && !EscUtil.isDoubleWidth(c);
     }
 
     /**
